When the first page of this resource list fails to load, or comes back with nothing in it, the screen shows the empty layout with a no-network or no-content message. From there the user has no way forward except leaving the screen and opening it again. That is frustrating on a flaky connection, where the second attempt usually succeeds.

Tapping the empty or error area should load the list again from the first page, as if the screen had just opened. Repeated taps while that attempt is still waiting should not send extra requests.

The screen loads its content once, from onCreate: stopRotateAnimation sets the title and calls loadResourceData, which asks the presenter for page mPage (1) with mPageSize (20). The presenter then answers with either setData or getResourceError. Only the first page decides which state the screen is in. In setData a total of 0 calls showState(TYPE_DATA_NO_DATA), and any other total calls showState(TYPE_DATA_NORMAL). In getResourceError, a first-page failure calls showState with TYPE_DATA_NO_NETWORK for code -5001 and TYPE_DATA_NO_DATA for anything else. After that nothing ever calls loadResourceData for page 1 again. The only other caller is onLoadMore, which the list fragment triggers. When the first page failed, that fragment was never created. So the empty layout is a dead end.

The gap is worse in the empty-total case than in the error case. setData increments mPage even when the total is 0, so mPage becomes 2 while maxPage stays 1. Simply calling loadResourceData again would then ask for page 2 of an empty list. Any retry has to reset the paging counters, not just resend the request. In the error case mPage is still 1, because getResourceError never increments it, so the reset is harmless there.

Here is a concrete case with the present lines. A first response of total 0 leaves mPage 2, maxPage 1 and the empty layout visible, and nothing on screen reacts to a tap. A first failure with errorCode -5001 leaves the no-network message up with mPage 1, also permanently. With the new lines, a tap in either situation sets mPage back to 1 and maxPage back to 1, then issues the page-1 request. Suppose that retry comes back with total 45. setData switches to TYPE_DATA_NORMAL and computes maxPage as 45/20 + 1 = 3. It then increments mPage to 2, exactly as on a fresh open.

For the trigger I use the empty layout itself. It is already the thing the user is looking at in both failure states. showState already makes it VISIBLE only for TYPE_DATA_NO_DATA and TYPE_DATA_NO_NETWORK and GONE for TYPE_DATA_NORMAL. A click listener on it therefore only receives taps while the screen is in one of those two states, and I need no separate enabling logic in showState. A dedicated retry button would need a layout change and a new string. The layout and resources live outside this class, and the existing error texts already read fine as the body of a tappable area.

The listener goes in onCreate after the two startup steps. By then super.onCreate has probably inflated getLayoutResID and bound the views. The @Bind fields are probably filled by the base class at that point, since showState already relies on them once the first answer arrives. I use a plain View.OnClickListener rather than a butterknife click annotation. View is already imported, and this keeps the wiring next to the rest of the startup code. I also leave the comment about the order of the two startup steps as it stands, because the listener does not affect that order.

The reset and reload sit in one private method, retryFirstPage. It resets mPage and maxPage and then goes through loadResourceData rather than calling the presenter directly. CateResourceActivity extends this class and overrides loadResourceData, probably to call a different presenter method for categories. Going through the overridable method means a tap on the subclass's empty layout reloads category data, not module data. The reset itself only touches fields this class owns, so it is correct for both.

Repeated taps are the next concern. Without a guard, every tap while the first retry is still waiting would send another page-1 request. Each answer would then run setData, and each setData increments mPage. Two answers to two taps would leave mPage at 3 after only page 1 had been shown, and the next onLoadMore would skip page 2 entirely. So I keep a flag, mRetryPending. retryFirstPage sets it, ignores taps while it is set, and clears it at the top of setData and at the top of getResourceError. Clearing it in both callbacks matters. If only setData cleared it, a retry that fails again would leave the flag stuck, and the user could never retry a second time.

The flag is set only by the retry path, not inside loadResourceData. That is deliberate, because the subclass overrides loadResourceData and probably does not call super. A flag set there would never be set for the category screen. Clearing it in the callbacks on every answer is safe even when the answer belongs to an ordinary load-more request, since the flag only guards retry taps.

One more way the flag could stick is when no answer will ever come. loadResourceData does nothing when mAllResourceSelectPresenter is null, which is the case after detachPresenter. After calling loadResourceData, retryFirstPage therefore clears the flag again if that field is null, so a later tap is not silently swallowed. For the subclass this check looks at this class's presenter field. If the subclass keeps its own presenter, the check merely fails open and allows another tap, which is the harmless direction. I also skip the retry when isFinishing() is true, matching the guard showResourceList already uses.

onLoadMore needs a small change too. In the empty-total case the fragment exists, because showResourceList creates it before setData looks at the total. While a retry is pending, mPage is 1 and maxPage is 1, so the check mPage > maxPage is false. Any onLoadMore from that fragment would call loadResourceData and send a duplicate page-1 request. The list is GONE at that point, so this is unlikely, but it would reintroduce the double increment the flag exists to prevent. onLoadMore therefore returns early while mRetryPending is set, without the loaded-all toast, since nothing has been loaded yet.

When the retry succeeds, the existing paths already do the right thing. If page 1 had failed before, resourceFragment is still null, so showResourceList creates and adds it. If the earlier answer was an empty total, the fragment exists and receives refreshAdapter(resourceData, true), because mPage is 1 again, so it replaces rather than appends. In both cases the mPage == 1 branch of setData reruns, picks the state and recomputes maxPage. When the retry fails, getResourceError sees mPage == 1 and shows the no-network or no-data state again, and the user can tap again.

Later-page failures are unaffected. They still only toast and leave mPage unchanged, and the list stays visible with the empty layout GONE, so no retry tap is possible there. The launch methods, the Intent keys, the TYPE_ constants, loadResourceData's signature and the view-interface callbacks keep their current shape. HomePageCentersFragment, PlayUtil and the tests keep working as before, and CateResourceActivity inherits the retry with no change of its own. The comments that describe the state handling get a sentence saying that the empty layout is now tappable. The class header gains one as well.

A test should pin down several things. After a first-page error, a click on empty_layout issues exactly one more request for page 1. After a first response with total 0, a click requests page 1 rather than page 2. Two clicks before any answer produce a single request. After the retry fails, a further click is accepted again. A Robolectric-style test like the existing ContentTest setup could drive this with a fake presenter, by invoking getResourceError or setData directly and then performing a click on the empty layout.

@@ -5,7 +5,8 @@
  * getResourceError. setData hands the data to a SelectResourceFragment, switches between the list
  * and empty states on the first page, and advances mPage. Later pages are requested from the
  * fragment's onLoadMore callback until maxPage is passed. The first load is requested inside
- * onCreate and is skipped if no presenter is attached yet.
+ * onCreate and is skipped if no presenter is attached yet. When the first page fails or comes back
+ * empty, tapping the empty layout starts over from page 1.
  */
 package com.minonix.rtoyapp.resource.ui.activity;
 
@@ -72,6 +73,12 @@
      */
     private int maxPage = 1;
 
+    /**
+     * True while a retry started from the empty layout waits for its answer; further taps and
+     * load-more callbacks are ignored until setData or getResourceError clears it.
+     */
+    private boolean mRetryPending = false;
+
     public static void launch(Context context,
                               HomePageCenterData titleModulesData) {
         Intent launcher = new Intent(context, AllResourceSelectActivity.class);
@@ -99,6 +106,14 @@
         // first step.
         startRotateAnimation();
         stopRotateAnimation();
+        // The empty layout doubles as a retry button for a first page that failed or came back
+        // empty; showState keeps it GONE while the list is shown, so taps only arrive then.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -151,6 +166,25 @@
     public void loadResourceData() {
         if (mAllResourceSelectPresenter != null) {
             mAllResourceSelectPresenter.getCateOrModulesResourceData(mMoudlesId, "", mPage, mPageSize);
+        }
+    }
+
+    /**
+     * Starts over from the first page, as if the screen had just opened. The counters are reset
+     * because an empty first page has already moved mPage to 2. Goes through loadResourceData so
+     * that subclasses reload their own kind of data.
+     */
+    private void retryFirstPage() {
+        if (mRetryPending || isFinishing()) {
+            return;
+        }
+        mRetryPending = true;
+        mPage = 1;
+        maxPage = 1;
+        loadResourceData();
+        // Without a presenter no answer will come, so the next tap must be accepted again.
+        if (mAllResourceSelectPresenter == null) {
+            mRetryPending = false;
         }
     }
 
@@ -172,7 +206,7 @@
 
     private void showState(int type) {
         // NORMAL shows only the list; NO_DATA and NO_NETWORK show only the empty layout, with the
-        // message text chosen by type.
+        // message text chosen by type. While visible, a tap on the empty layout retries page 1.
         flList.setVisibility(type == TYPE_DATA_NORMAL ? View.VISIBLE : View.GONE);
         emptyLayout.setVisibility(type == TYPE_DATA_NO_DATA ||
                 type == TYPE_DATA_NO_NETWORK ? View.VISIBLE : View.GONE);
@@ -183,6 +217,10 @@
     @Override
     public void onLoadMore() {
 
+        // A pending retry already asks for page 1; another request would advance mPage twice.
+        if (mRetryPending) {
+            return;
+        }
         if (mPage > maxPage) {
             Toaster.show(R.string.loaded_all2);
         } else {
@@ -192,6 +230,7 @@
 
     @Override
     public void setData(HomeCatModluesData resourceData) {
+        mRetryPending = false;
         showResourceList(resourceData);
         // The empty or normal state and maxPage are decided from the first page only; later pages
         // reuse them.
@@ -213,11 +252,14 @@
 
     @Override
     public void getResourceError(int errorCode) {
+        // Cleared on failure too, so a retry that fails again can be retried once more.
+        mRetryPending = false;
         String errorMsg = ErrorCodeData.getErrorMsg(errorCode);
         if (null != errorMsg && !errorMsg.isEmpty()) Toaster.show(errorMsg);
         // Only a first-page failure switches to an error state, with -5001 choosing the no-network
         // message and any other code the no-data one. Failures on later pages only show the toast
-        // and leave mPage unchanged, so the same page is requested again.
+        // and leave mPage unchanged, so the same page is requested again. A first-page failure
+        // leaves the empty layout up, where a tap starts over from page 1.
         if(mPage == 1 && errorCode == -5001){
             showState(TYPE_DATA_NO_NETWORK);
         } else if(mPage == 1) {
